When PortFavoriteUsersView receives null view data after data that asked for the index scroller, the list gets null users but the index scroller stays on. The presenter's sort-changed and filter-hint flags also keep their old values, and each further null call rebinds the whole list again. Null view data should turn the index scroller and both flags off, and the full rebind should happen only when the scroller setting really changes, including when data returns after null. The last chosen empty message, search box or filter hint may stay as it is. Results for non-null data must not change.

setViewData accepts a nullable state, but it handles null only halfway. The call to presenter.submitList passes data?.users, so null data hands null users to the presenter. The comparison stored in isIndexScrollerBeforeChanged also has an answer for null, because data?.showIndexScroller.orFalse() gives false. The calls that store the new state, however, all sit inside data?.let, so none of them runs when data is null.

The cause is therefore that the change check and the stored flag disagree about what null means. The check treats it as a request to hide the index scroller, while binding.setVisible is never told. The same block also holds presenter.setSortChanged, presenter.setFilterHintActive and updateVisibility. The presenter keeps both of its flags from the previous state, and the scroller's visibility is not evaluated again until something else triggers it. Even then it would be evaluated from the stale flag.

Take a view whose binding flag is true and call setViewData(null) twice. In the present code the first call compares true with false, skips the block and rebinds the list through notifyDataSetChanged, yet the flag stays true. The second call compares true with false again and rebinds again, although nothing has changed in between. If data with showIndexScroller set to true follows, the comparison is true against true, so no full rebind happens at that point. The rebinds land on the calls that change nothing, and the return of the scroller goes unnoticed.

I want one value that decides everything, so I compute showIndexScroller once from data?.showIndexScroller.orFalse() and use it for the comparison, for binding.setVisible and for presenter.setSortChanged. These calls move out of the data?.let block, together with setFilterHintActive and updateVisibility. With the same sequence, the first null call compares true with false, stores false and rebinds once. The second compares false with false and does not rebind. Data that asks for the scroller again then compares false with true, which gives the rebind that is missing today.

A smaller alternative would be to return early when data is null, or to make the comparison false in that case. Either would stop the repeated rebinds, but the scroller would still sit beside a list that has just been given null users. Adding a separate null branch with its own setVisible(false) would work, but it would duplicate the sequence of calls, and the two copies could drift apart. Sharing one path keeps the order of calls the same for both cases.

The filter hint flag needs the same care. Its comment already says that the hint is active only when the sort setting exists, and null data has no sort setting, so data?.sortSetting?.filterByOfficialLanmerix.orFalse() gives false, which is what that rule asks for. The when expression stays inside data?.let, because its three branches choose between messages on the basis of fields that only real data has. Nothing here says which message null should select, so I leave the last choice alone and state that in the function's documentation.

For non-null data nothing changes: showIndexScroller holds the same value that it.showIndexScroller gives today, and the calls run in the same order after the message is chosen. A null call on a fresh view now also sets the flags to false and runs updateVisibility, which should be harmless if those setters merely store values; that still has to be checked in the presenter. The flag must still be read before setVisible replaces it, so the comparison stays above the when expression. The header comment says that only non-null calls reach updateVisibility, so it has to be corrected too.

A test should start with data that has showIndexScroller set to true, on the users tab with the pager idle, then pass null and check that the binding flag is false and the scroller is told to hide. It should count notifyDataSetChanged notifications through an adapter observer with a list that stays the same: one for the first null, none for the second, and one when the scroller is requested again. A further case should set filterByOfficialLanmerix to true, pass null and check that setFilterHintActive receives false.

@@ -2,8 +2,9 @@
  * Shows the favorite users list in a RecyclerView whose adapter, decoration and list state belong
  * to a FavoriteUserSection presenter. setViewData passes sort setting, user name query and users
  * to the presenter, then chooses the empty message, the search box or the filter hint. The pager
- * setters store tab and swipe state. Those setters and any non-null setViewData call finish in
- * updateVisibility, which shows the index scroller from the binding's flag plus both pager fields.
+ * setters store tab and swipe state. Those setters and every setViewData call, with or without
+ * data, run updateVisibility, which shows the index scroller from the binding's flag plus both
+ * pager fields.
  */
 package fm.awa.liverpool.ui.favorite.user
 
@@ -89,6 +90,11 @@
         updateVisibility()
     }
 
+    /**
+     * Null data turns the index scroller, the presenter's sort-changed flag and its filter hint
+     * flag off. The empty message, search box or filter hint chosen last stays as it is, because
+     * only real data can select another one.
+     */
     fun setViewData(data: FavoriteUsersView.FavoriteUsersViewState?) {
         // Both change checks run unconditionally because they are separate vals. Their OR tells
         // submitList whether sort or query changed; e.g. sort unchanged and query changed gives
@@ -97,9 +103,12 @@
         val queryChanged = presenter.updateSearchQuery(data?.userName)
         presenter.submitList(data?.users, sortChanged || queryChanged)
 
-        // Reads the binding's flag before setVisible replaces it. Null data is treated as false,
-        // so a previously shown scroller with null data counts as a change.
-        val isIndexScrollerBeforeChanged = binding.isVisible != data?.showIndexScroller.orFalse()
+        // Null data asks for no index scroller. The change check and the stored flag both use this
+        // value, so they always agree on what null means.
+        val showIndexScroller = data?.showIndexScroller.orFalse()
+        // Reads the binding's flag before setVisible replaces it. A previously shown scroller with
+        // null data counts as a change once, and a repeated null does not.
+        val isIndexScrollerBeforeChanged = binding.isVisible != showIndexScroller
         data?.let {
             // The empty message wins over the search box, and the filter hint is used only when
             // neither applies.
@@ -108,13 +117,15 @@
                 it.showEmptyFilterMessage -> presenter.showSearchBox()
                 else -> presenter.showFilterHint()
             }
-            binding.setVisible(it.showIndexScroller)
-            presenter.setSortChanged(it.showIndexScroller)
-            // The filter hint is active only when the sort setting exists and
-            // filterByOfficialLanmerix is true.
-            presenter.setFilterHintActive(it.sortSetting?.filterByOfficialLanmerix.orFalse())
-            updateVisibility()
         }
+        // These calls run for null data too. Otherwise the scroller and the presenter's flags
+        // would keep the previous state next to a list that has just been given null users.
+        binding.setVisible(showIndexScroller)
+        presenter.setSortChanged(showIndexScroller)
+        // The filter hint is active only when the sort setting exists and
+        // filterByOfficialLanmerix is true, so null data switches it off.
+        presenter.setFilterHintActive(data?.sortSetting?.filterByOfficialLanmerix.orFalse())
+        updateVisibility()
         // The full rebind happens only when the index flag flipped, after the binding and
         // presenter already hold the new value.
         if (isIndexScrollerBeforeChanged) {
